When something fails on the coupon details screen, the only thing the presenter can do is hand the view a plain error message. There is no way to offer the user a retry, and no way for a retry tap to reach the presenter. The user's only way out is to close the screen and come back. The screen's contract should let the presenter show an error the user can retry, let the view report the retry tap, and let it clear the error once things recover. Today's activity and presenter must keep compiling and behaving exactly as they do now.

The contract splits the coupon details screen into a View that the presenter drives and a Presenter that receives the intent and the user's actions. For failures the View offers a single method, showError(String message). The Presenter's actions are the button clicks, closeScreen, init and setTrackingScreens. Once an error is shown, neither side can talk about it again. The presenter cannot say that the failure is recoverable, the view has no action to send back, and nothing tells the view that the problem has passed.

The header comment says init runs on every new intent, so the only way to load again today is a fresh launch. For a screen whose whole job is to show one coupon and let the user redeem it or contact an expert, a transient failure should not force the user out. That gap sits in this contract, so the fix belongs here.

The hard constraint is that the activity implements CouponDetailsContract.View and CouponDetailsPresenter implements CouponDetailsContract.Presenter. Neither of them has the new methods yet. If I add abstract methods to either interface, the class implementing that interface stops compiling. So every addition has to be a default method, and each default has to give exactly today's behaviour.

On the View side, I add showErrorWithRetry(String message), and its default simply calls showError(message). A view that knows nothing about retry still shows the message the way it does now, so the presenter can call the new method without losing the error. I also add hideError(), with an empty default, so that the view can drop a shown error after a retried step succeeds. Errors that are shown briefly and go away on their own need nothing more, which is why an empty body is the right default.

On the Presenter side, I add onRetryClicked(), with an empty default. A presenter that never calls showErrorWithRetry never gets a retry tap, so ignoring it matches what the current presenter does. A presenter that does offer retry is meant to override the method and repeat the step that failed. I say so in its Javadoc. I also document init, because retry is described in terms of the intent last passed to it. The header comment gains a sentence about the retry round trip, so the overview stays accurate.

I considered giving showError a second parameter, such as a retry flag, instead of adding a method. That would change a signature the activity already implements and break it. A separate method with a fallback default is compatible. It also keeps the plain error path unchanged for messages that cannot be retried.

Two examples show the behaviour. Take the current activity and a presenter that calls showErrorWithRetry("No connection"). Because of the default, the activity's showError receives "No connection" and shows it exactly as it would have been shown before, just without a retry button. If a view does offer the button and the current presenter is still used, a tap calls onRetryClicked() and nothing happens. Compare that with today, where no call happens at all. In neither case does the user see a difference until an implementation opts in, and that is the intent of this step.

The edge cases are about the defaults. showErrorWithRetry must never swallow the message, so it forwards and does not leave the body empty. hideError must be safe to call when no error is shown, which the empty default is. A test can pin this down with a fake View that implements only the abstract methods. Calling showErrorWithRetry("x") on it should record one showError call with "x". Calling hideError should record nothing and throw nothing. For a Presenter built on the interface alone, calling onRetryClicked should leave the view untouched.

@@ -2,7 +2,9 @@
  * Defines the two sides of the coupon details screen. The View is driven by the presenter to show
  * the coupon, toggle buttons and progress, and launch the call, chat, deposit and popup screens.
  * The Presenter receives the launching intent and the user's actions. The activity implementation
- * calls setTrackingScreens before init, and init again on every new intent.
+ * calls setTrackingScreens before init, and init again on every new intent. When a failure can be
+ * recovered from, the presenter may show the error with a retry action; the view reports the tap
+ * back through the presenter, which repeats the failed step and clears the error once it succeeds.
  */
 package com.pellatro.ui.coupon.details;
 
@@ -66,6 +68,22 @@
 
         void showError(String message);
 
+        /**
+         * Shows an error that the user can act on by retrying. Views that offer a retry action
+         * report the tap through {@link Presenter#onRetryClicked()}. Views without such an action
+         * fall back to the plain {@link #showError(String)}, so the message is never lost.
+         */
+        default void showErrorWithRetry(String message) {
+            showError(message);
+        }
+
+        /**
+         * Removes an error shown with {@link #showErrorWithRetry(String)} once the retried step
+         * succeeds. Views that show errors only briefly need not override this.
+         */
+        default void hideError() {
+        }
+
         void startCall(long expertId, String expertName, String expertAvatar, float expertFee, int couponId);
 
         void startChat(long expertId, String expertName, String expertAvatar, float expertFee, int couponId);
@@ -86,6 +104,10 @@
     }
 
     interface Presenter extends MvpPresenter<View> {
+        /**
+         * Sets the screen up from the launching intent. A retry repeats the failed step for the
+         * intent passed here last.
+         */
         void init(Intent intent);
 
         void onButtonPrivateClicked();
@@ -94,6 +116,15 @@
 
         void onDepositRedeemClicked();
 
+        /**
+         * Called when the user taps retry on an error shown with
+         * {@link View#showErrorWithRetry(String)}. A presenter that shows such errors overrides
+         * this to repeat the failed step; the default ignores the tap, which matches presenters
+         * that never offer a retry.
+         */
+        default void onRetryClicked() {
+        }
+
         // пользователь закрыл экран кнопкой сверху
         void closeScreen();
 
